When a peer sends a message field that this side does not know, or knows with another type, the decoder reads past it and hands back the message without it. Nothing tells the caller that data was lost. That is right for tolerant peers, but a client or test that must notice a mismatch between the two sides cannot do so today.

Callers should be able to ask for a strict decoder that rejects such a message with an error naming every field it could not keep. The default stays as it is now.

Today `decodeMessage` reads the field count and then, for each field, reads the field id through `registry.readField` and the value's class id through `registry.readClass`. When the field is null or `field.isSkipped()` is true, it calls `skipObject` and continues. The field is dropped and nothing records that it happened. The class comment describes this as the design: a field the local class does not have, or has with another type, is skipped. The returned message simply lacks that value, and the caller cannot tell it from a message the peer sent without the field.

This tolerance is what lets two versions of the protocol talk. The weakness is that it cannot be turned off. A test that checks both sides agree on a message class, or a client that would rather fail loudly than act on a partly filled order, has no way to learn that the peer sent something that was thrown away. The class mapping path only logs a warning for unknown class names, and the field path does not even do that.

What I want is an opt-in strict decoder. It is configured once, when the decoder is built. Every caller already builds its own decoder, one per session, with `new ProtocolDecoder(new ShortIdProtocol(), ...)`. So a third constructor argument fits how the class is used, and the existing two-argument constructor can delegate to it with `false`. All current callers keep exactly today's behaviour. A final field also fits the `synchronized` decode methods better than a setter would, because the mode cannot change halfway through a frame or between a message and its lazily decoded fields. I also add a plain `isStrict()` getter so that code handed a decoder, such as a serializer or the lazy decoding in the message, could check the mode if it ever needs to.

The obvious minimal version would throw at the first dropped field. I prefer to keep skipping in strict mode as well, collect a short description of each dropped field, and throw once the whole message has been read. The cost is small: the values are skipped anyway, and in the non-strict path nothing extra is allocated because the list stays null until the first dropped field. The gain is that one error lists every mismatch in the message, instead of making someone fix and rerun once per field.

The error is an `IOException`. The top-level `decode` rethrows `IOException`s as they are and wraps everything else, so the message text reaches the caller unchanged. The text names the message class, how many of how many fields were lost, and the list of descriptions. Nested messages go through `decodeMessage` too; from what the serializers do, probably that is how nested payloads are read. So a dropped field inside a nested message also fails the outer decode, which is what strict should mean. Lazily decoded fields go through `decodeObject` and `readObject`, and if they hold nested messages those hit the same check when they are decoded later.

The two cases need different descriptions. When `field` is null, `readField` could not match the peer's id at all, and I have no descriptor to name. What I do know is the position in the loop and the value class, so I write "field #i (class) not known here". The position counts from zero, just like `i`. When `field.isSkipped()` is true I have a descriptor, so I use `field.getId()`, which the file already calls, and say it was skipped here. I avoid calling any other accessor on `FieldDescriptor` that the file does not already use. The value class might be null if the peer's class id was not mapped here. I guard that with "unknown class" so the description itself can never throw. The helper is a private static method, so it changes nothing for callers.

Take an example. The peer's version of a message class has three fields, and the second one, a `java.lang.String`, does not exist locally. With the present lines, `decode(frame)` returns a message with the first and third fields set, and the string is gone without a trace. With a non-strict decoder under the new lines, the result is the same. With a strict decoder, all three fields are read, the second is skipped, and `decode` throws an IOException with the text "Cannot keep 1 of 3 fields of <class name>: [field #1 (java.lang.String) not known here]".

Second example: the peer sends two fields that the local descriptor matched but marked skipped, say ids 4 and 7, both byte arrays. The strict error then reads "Cannot keep 2 of 2 fields of <class name>: [field 4 ([B) skipped here, field 7 ([B) skipped here]". In non-strict mode the message comes back with both fields unset, exactly as today.

There are some edge cases around the frame. `decode` loops over everything in the frame and applies class mappings as it meets them. A mapping that leads the frame is therefore already applied when a strict rejection happens, and the peer's later messages can still use those ids. The frame layout the decode comment describes puts the mapping first, so nothing should be lost there. If a frame ever carried a mapping after a rejected message, that trailing mapping would not be applied. In strict mode that is acceptable, because the session is already in a mismatched state. A message with a count of zero, or with every field matched, never allocates the list and never throws. `setupPendingDecoding` is called only when the message is kept, the same as before.

I deliberately leave `applyClassMapping` alone. Rejecting a peer's mapping because it names a class unknown here would be far too harsh: a peer may announce classes this side never receives. When such a class is actually used as a message class, `readMessageClass` already fails. The strict mode is about data inside a message being silently dropped, not about vocabulary the peer merely announces. `resolveClassName` and the trust checks stay exactly as they are.

The comments need updating too. The class comment currently says mismatched fields are skipped, which stays true but is now incomplete, so I extend it to say what a strict decoder does. The comment on `decode(byte[])` promises a message or null; it now also says that a strict decoder throws when the message carries a field it cannot keep. The new constructor gets the same parameter documentation as the old one, plus the meaning of `strict`.

A new import of `ArrayList` and `List` from `java.util` is needed for the collected descriptions. I write the list with explicit type arguments instead of the diamond, matching the file's existing `new ConcurrentHashMap<Class, ClassDescriptor>()`.

A test should build a frame from a writer whose message class has one field more than the reader's, then decode it twice. A default decoder should return the message with the common fields set. A strict decoder should throw IOException, and the test should check that the message names the class and the dropped field's position. A second case should check that a frame whose fields all match decodes identically under both modes. A third should put the mismatch inside a nested message, to show that the outer decode fails as well.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
  * as field id, class id of the value and the value (see WriteContext). The class ids are those of
  * the peer's ClassMappingMessages, which come before the first message that uses them; the field
  * ids are matched to the local serializer by the peer's ClassDescriptors, and a field that the
- * local class does not have, or has with another type, is skipped.
+ * local class does not have, or has with another type, is skipped. A strict decoder reads past
+ * such fields as well, but then rejects the message and names every field it could not keep.
  */
 public class ProtocolDecoder {
 
@@ -26,14 +29,31 @@
     private final AbstractProtocol registry;
     private final ClassRegistry classes;
     private final Map<Class, ClassDescriptor> descriptors = new ConcurrentHashMap<Class, ClassDescriptor>();
+    private final boolean strict;
 
     /**
      * @param registry the class ids of this peer (a fresh protocol per session)
      * @param classes  the classes that the peer may name; null accepts what the protocol trusts
      */
     public ProtocolDecoder(AbstractProtocol registry, ClassRegistry classes) {
+        this(registry, classes, false);
+    }
+
+    /**
+     * @param registry the class ids of this peer (a fresh protocol per session)
+     * @param classes  the classes that the peer may name; null accepts what the protocol trusts
+     * @param strict   true to reject a message that carries a field this side cannot keep,
+     *                 false to skip such fields silently
+     */
+    public ProtocolDecoder(AbstractProtocol registry, ClassRegistry classes, boolean strict) {
         this.registry = registry;
         this.classes = classes;
+        this.strict = strict;
+    }
+
+    /** Whether a message with a field that cannot be kept here is rejected instead of decoded without it. */
+    public boolean isStrict() {
+        return strict;
     }
 
     public AbstractProtocol getRegistry() {
@@ -43,6 +63,8 @@
     /**
      * Decodes one frame written by WriteContext.encode: it applies the class mapping that may
      * lead it and returns the message that follows, or null if the frame held only a mapping.
+     * A strict decoder throws an IOException instead when the message carries a field that is
+     * unknown here or skipped by the local serializer.
      */
     public AbstractMessage decode(byte[] frame) throws IOException {
         return decode(WriteContext.PROTOCOL_VERSION, frame);
@@ -77,11 +99,18 @@
             throw new IllegalStateException("Cannot create " + messageClass.getName());
         }
         int count = LengthCodec.readLength(protocolVersion, in);
+        List<String> dropped = null;
         for (int i = 0; i < count; i++) {
             FieldDescriptor field = registry.readField(protocolVersion, in, descriptor);
             Class valueClass = registry.readClass(protocolVersion, in);
             if (field == null || field.isSkipped()) {
                 skipObject(protocolVersion, in, valueClass);
+                if (strict) {
+                    if (dropped == null) {
+                        dropped = new ArrayList<String>();
+                    }
+                    dropped.add(describeDroppedField(i, field, valueClass));
+                }
                 continue;
             }
             Object value = readObject(protocolVersion, in, valueClass, field);
@@ -92,6 +121,10 @@
             } else {
                 codec.setFieldValue(field.getId(), value, message);
             }
+        }
+        if (dropped != null) {
+            throw new IOException("Cannot keep " + dropped.size() + " of " + count + " fields of "
+                    + messageClass.getName() + ": " + dropped);
         }
         message.setupPendingDecoding(this, protocolVersion);
         return message;
@@ -185,4 +218,13 @@
         }
         return descriptor;
     }
+
+    /** How a field that a strict decoder cannot keep is named in its error. */
+    private static String describeDroppedField(int position, FieldDescriptor field, Class valueClass) {
+        String type = valueClass == null ? "unknown class" : valueClass.getName();
+        if (field == null) {
+            return "field #" + position + " (" + type + ") not known here";
+        }
+        return "field " + field.getId() + " (" + type + ") skipped here";
+    }
 }
